The profiling report only gives figures accumulated since the service started. After a day of uptime, an operation that takes up nearly all of the last few seconds still shows as 0%, so the report says little about what the server is doing now. Each report should also show the time, share and number of calls of the operations registered since the previous report, with the most expensive first. The lifetime lines should keep their wording and order. Their durations and percentages must also stay correct once an operation has accumulated many hours, where they currently turn negative.

The report in logResults divides each operation's accumulated duration by the time since startTime. Since startTime is final and the counters in OperationProfile only ever grow, every percentage is an average over the whole life of the service. That is fine for the first few minutes and loses value steadily after that, because the denominator keeps growing whatever the server is doing.

A concrete case shows it. Suppose the service has been up for one day, 86,400,000 ms, and an operation seen for the first time takes 9,000 ms of the last 10,000. The present expression computes 9,000 * 100 / 86,400,000, which integer division turns into 0. The line reads 0% for an operation that occupies nine tenths of the current activity. Someone reading the log to find out why the server is slow right now is told nothing.

There is a second way in which long uptime spoils the same line. The duration field is an int, and op.duration*100 is evaluated in int arithmetic before the division by the long totalDuration widens it. The product passes the int range once the duration exceeds 21,474,836 ms, which is just under six hours of accumulated time. With a duration of 30,000,000 over a total of 60,000,000, the product wraps to -1,294,967,296 and the line shows -21% where 50% is correct. The field itself wraps later, after roughly 24.8 days of accumulated time, and the compound assignment in registerCall hides that narrowing silently.

I treat both as one problem: the report stops being usable on a server that stays up. Making duration a long settles the second half, since both the sum and the product by 100 then have ample room. The number of calls can stay an int; it would take over two billion calls to one operation to reach its limit, and nothing multiplies it.

For the recent activity I give each profile a second pair of counters, periodDuration and periodNumberOfCalls, which registerCall feeds alongside the lifetime pair and which go back to zero when a report is made. The alternative is to keep a snapshot of the previous totals and subtract. That also works, but it needs the same number of fields and a subtraction wherever a figure is used, and the sort would then have to compare differences. Separate counters read more directly.

Another option is simply to reset everything at each report, so that the existing lines become recent figures. I reject it because the lifetime numbers are still useful for an overall picture, and anyone who reads or searches the log for those lines would find their meaning changed. So the "Total duration" line and the lines per operation keep their text and their iteration order, and the recent section comes after them under its own "Since last report" line.

The recent section lists only operations with at least one call in the period. Listing the rest would fill the log with 0% lines as the set of known names grows. It is sorted by periodDuration in descending order, because the question it answers is what costs the most at the moment. The lifetime list comes from a HashMap and has no meaningful order; I leave it alone, since sorting it is a separate wish.

Locking matters here, because a report now changes state as well as reading it. registerOperation already updates profiles while holding the lock on the operations map, so I build the recent section, zero the counters and move lastReportTime under that same lock. A call registered from another thread then lands either wholly before the report or wholly after it, and is counted in exactly one period. The comment on the map states what its lock covers.

The clock reading moves inside the lock as well. If it stayed outside, two overlapping calls of logResults could take their readings in one order and enter the lock in the other, and the second would compute a negative period length. The wait for the lock would also go missing from the period even though calls registered during that wait are counted in it. One reading named now serves both totalDuration and the period, so the two sections of a report agree with each other.

A period can still have length zero if logResults is called twice within the same millisecond, and dividing by a long zero throws ArithmeticException. The shared describe method therefore returns a percentage of 0 when the total is not positive. This also covers a system clock set backwards, where the present formula would give negative shares. For any positive total the formula is the familiar one, so a duration of 250 over 1000 still prints 25.

A percentage in the recent section can exceed 100, and I accept that. registerCall learns of an operation only when it ends, so a call that ran for 25,000 ms and finishes inside a 10,000 ms period reports 250%. Several threads running the same operation have a similar effect. Capping the number would hide a useful hint, so the method comment explains it instead.

The constructor currently starts the thread first and assigns startTime afterwards, relying on the ten second sleep described in its comment. With a second, mutable field set in the same place I prefer not to lean on timing. Assigning both times first and starting the thread last means Thread.start guarantees that the new thread sees them. lastReportTime begins equal to startTime, so the first report shows the same figures in both sections, which is accurate.

Although logResults is public, the only instance sits in a private field, so code outside this class can call it only through reflection. Each such call ends the current period, so the next periodic report covers less than ten seconds. That follows from the definition "since the previous report", and the printed length makes it plain, but it is a new side effect and so belongs in the method's comment. In the other direction, an interrupt that makes the loop skip a report loses nothing, as the next report simply covers a longer stretch.

A test should pin down a few things: an operation registered between two reports appears in the recent section of the second with only its new calls; one that was idle is absent there but still present in the lifetime lines; two active operations come out longest first; and two reports in immediate succession do not throw. For the arithmetic, registering a start 30,000,000 ms in the past should give a positive duration of about that size and no negative share. The singleton's private constructor makes these checks awkward from outside, so they probably need reflection or a captured log.

@@ -2,14 +2,19 @@
 
 import com.daldador.boot.VM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The goal of the Profiling service is to provide some methods to measure the sub-tasks of the current operation.
  * 
- * The service gives the percentage of total time for each operation
+ * The service gives the percentage of total time for each operation, both since the service
+ * started and since the previous report
  * @kernel category="profiling service"
  **/
 public final class ProfilingService
@@ -17,8 +22,11 @@
   private static final class OperationProfile
   {
     private final String operationName;
-    private int duration = 0;
+    private long duration = 0;
     private int numberOfCalls = 0;
+    // The part of the two counters above that was registered since the previous report.
+    private long periodDuration = 0;
+    private int periodNumberOfCalls = 0;
 
     public OperationProfile(String operationName)
     {
@@ -26,10 +34,17 @@
     }
     public void registerCall(long start)
     {
+      // The milliseconds elapsed since start, which must be a System.currentTimeMillis() value.
+      long elapsed = System.currentTimeMillis() - start;
       numberOfCalls++;
-      // Adds the milliseconds elapsed since start, which must be a System.currentTimeMillis()
-      // value.
-      duration += (System.currentTimeMillis() - start);
+      duration += elapsed;
+      periodNumberOfCalls++;
+      periodDuration += elapsed;
+    }
+    public void startNewPeriod()
+    {
+      periodNumberOfCalls = 0;
+      periodDuration = 0;
     }
   }
   
@@ -66,7 +81,7 @@
     public void run()
     {
       // Logs every 10 seconds for the life of the JVM. An interrupt is logged and the loop goes
-      // on.
+      // on; the next report then covers all the time since the last one that was made.
       while(true)
       {
         try
@@ -101,6 +116,10 @@
     }
   }
   
+  /**
+   * The profiles by operation name. The lock on this map also guards the counters of the profiles
+   * and lastReportTime.
+   **/
   private final Map<String,OperationProfile> operations = new HashMap<String,OperationProfile>();
 
   /**
@@ -109,31 +128,82 @@
   private static final ProfilingService PROFILER_SINGLETON = new ProfilingService();
 
   private final long startTime;
+  private long lastReportTime;
   
   private ProfilingService()
   {
-    // The thread sleeps 10 seconds before its first log, so startTime is set long before it is
-    // read.
+    startTime =  System.currentTimeMillis();
+    lastReportTime = startTime;
+    // The thread is started last, so that it sees both times.
     ProfilingThread.startThread(this);
-    startTime =  System.currentTimeMillis();
-  }
-  
+  }
+  
+  private static String describe(String operationName, long duration, int numberOfCalls, long total)
+  {
+    // The percentage uses integer division: a duration of 250 over a total of 1000 gives 25.
+    // Two reports can fall in the same millisecond, hence the check of the total.
+    long percentage = total>0 ? (duration*100)/total : 0;
+    return operationName + ": " + percentage + "% (called "+numberOfCalls+" times, duration="+duration+")";
+  }
+  
+  /**
+   * Adds the operations registered since the previous report, the longest first, and begins a new
+   * period. The caller must hold the lock on operations.
+   * 
+   * An operation is registered when it ends, so a long one can exceed 100% of the period.
+   */
+  private void addPeriodResults(Logger logger, long now)
+  {
+    List<OperationProfile> activeOperations = new ArrayList<OperationProfile>();
+    for (OperationProfile op : operations.values())
+    {
+      if (op.periodNumberOfCalls>0)
+      {
+        activeOperations.add(op);
+      }
+    }
+    Collections.sort(activeOperations, new Comparator<OperationProfile>()
+    {
+      @Override
+      public int compare(OperationProfile op1, OperationProfile op2)
+      {
+        return Long.valueOf(op2.periodDuration).compareTo(Long.valueOf(op1.periodDuration));
+      }
+    });
+    
+    long periodLength = now-lastReportTime;
+    logger.addLogMessage("Since last report: "+periodLength);
+    for (OperationProfile op : activeOperations)
+    {
+      logger.addLogMessage(describe(op.operationName, op.periodDuration, op.periodNumberOfCalls, periodLength));
+      op.startNewPeriod();
+    }
+    lastReportTime = now;
+  }
+  
+  /**
+   * Logs the figures of all operations since the service started, then those of the operations
+   * registered since the previous call of this method. Each call begins a new period.
+   */
   public void logResults()
   {
     Logger logger = new Logger("Profiling result...");
-    long totalDuration = System.currentTimeMillis()-startTime;
+    
+    synchronized (operations)
+    {
+    // Read under the lock, so that the length of a period matches the calls counted in it.
+    long now = System.currentTimeMillis();
+    long totalDuration = now-startTime;
     logger.addLogMessage("Total duration: "+totalDuration);
     
-    synchronized (operations)
-    {
     Iterator<OperationProfile> ite = operations.values().iterator();
     OperationProfile op;
     while (ite.hasNext())
     {
       op = ite.next();
-      // The percentage uses integer division: a duration of 250 over a total of 1000 gives 25.
-      logger.addLogMessage(op.operationName + ": " + (op.duration*100)/totalDuration + "% (called "+op.numberOfCalls+" times, duration="+op.duration+")");
-    }
+      logger.addLogMessage(describe(op.operationName, op.duration, op.numberOfCalls, totalDuration));
+    }
+    addPeriodResults(logger, now);
     }
     
     logger.log();
